A custom message pushed while the app is in the background currently tries to open its screen at once. On recent Android versions the system normally refuses such a start, so the user never learns about a monitoring alarm or an apply result. On older versions the screen jumps over whatever the user is doing.

When the app is not in the foreground, a custom message that has a screen should appear as a notification, and tapping it should open that same screen. Foreground behaviour, message-count refreshes, message types that open nothing, and notification clicks should stay as they are.

The custom message path ends in an unconditional start. Once handleMyCustomMessage has picked a class from the mtype value, it adds FLAG_ACTIVITY_NEW_TASK and calls startActivity whenever the intent has a component. Nothing in that branch asks whether the user is looking at the app. A custom message is a pass-through payload, so it can arrive at any time the push service is alive, which includes the times when no screen of ours is showing.

That gives two bad outcomes depending on the platform. From Android 10 on, the system normally blocks an activity start from an app with no visible window, and it does so without throwing anything we would catch. The catch block only handles JSONException, so the message simply vanishes. On earlier versions the start succeeds and our screen lands on top of another app. For mtype 10, commented as alarm information, the first outcome is the worse one.

Take a payload whose extra is {"mtype":"10"} with no body, arriving in the background. Under the present lines the intent points at MonitorMainActivity and startActivity is called immediately, so on a recent device nothing appears. Under the new lines the same intent is built, the foreground check is false, and a notification is posted with the application label as title and "您有一条新的报警信息" as text. Tapping it opens MonitorMainActivity.

Now take mtype 23 with noticeId "57" and a body title of "审核未通过". Today the intent targets ApplyHealthManagerFailActivity_yun with the extra data set to "57" and is started at once. In the foreground that stays exactly so. In the background the notification title becomes "审核未通过", and its tap intent carries the same class and the same data value, so the user reaches the same notice, only by choice.

The foreground test already exists. The notification handler asks RootApplication.getInstance().isForeground() for mtype 22, so I use that same call and don't invent a second notion of foreground. The two kinds of message then agree about what counts as being in the app.

One alternative is to hand the custom UMessage to the SDK's own notification display and let the click handler route it later. I don't trust that. The custom path reads its title out of the payload's body object, not from UMessage.title, which suggests the parsed fields are probably not filled in for custom messages. Building the notification with the platform classes depends only on JSON we already parse here.

Another alternative is to remember the pending screen and open it when the app next comes forward. That avoids the blocked start but still tells the user nothing, and for an alarm the telling is the point. It would also need storage that survives the process being killed, whereas a PendingIntent is kept by the system.

Both the click path and the custom path carry their own copy of the mtype routing. Since the notification has to open exactly what the direct start opens, I don't want a third copy. I move the choice into createScreenIntent, which returns null for mtype 24, and let both handlers call it. The title is a parameter because the click path takes it from msg.title and the custom path from the body. The mtype literals become constants, and the comparison in the notification handler uses the same one.

mtype 22 is where the two paths really differ. A click opens MainActivity with data_from set to PushHelper, while a custom message only posts update_mymessagecount_info. The shared method keeps the click meaning, so the custom handler must deal with 22 before it calls that method and then return. Otherwise a silent count refresh would begin opening MainActivity or raising notifications.

The strictness of the body object needs care too. Today only mtype 23 reads it, with getJSONObject and getString, so a missing body or title ends up in the catch block and nothing opens. I keep that for 23, because the title decides between the two result screens and guessing would show a wrong verdict. For other types the body is optional, so the notification reads it with optJSONObject and optString and falls back to the app label and a short text chosen by type. I take the text from a key called text, and whether the server sends one for custom messages still has to be checked; without it the fallback applies.

Identity matters for both the notification and its PendingIntent. Two intents that differ only in extras count as equal to the system, so with a fixed request code a second apply result would overwrite the noticeId of the first. I use the hash of the raw message as both the notification id and the request code. Different payloads then practically always stay apart, a redelivered payload replaces its earlier notification, and the value is stable across process restarts, which a counter would not be. A tag of our own keeps these ids from clashing with those the SDK posts.

Platform versions set the remaining details. Android 8 needs a channel, so pushSetting creates one before the message handler is installed; creating an existing channel again is harmless, which matters because both RootApplication and LoadingActivity call init. Importance is high because alarms go through it, and older versions get the matching priority and a sound. FLAG_IMMUTABLE is added from Android 6, since newer targets insist on an explicit mutability flag. The small icon is the application's own icon, which avoids relying on a resource I would have to assume. On Android 13 the notification permission must be granted; I expect the app already needs it for ordinary push, but that should be confirmed.

NotificationChannel and the two-argument Notification.Builder constructor require compiling against API 26 or later, which the project probably does already. The version checks keep them from running on older devices. The NEW_TASK flag stays in the shared method, because a start from a non-Activity context needs it and PendingIntent.getActivity expects it as well.

A test should pin the split itself: with the app in the background, an mtype 10 payload starts no activity and leaves one notification whose intent names MonitorMainActivity, while in the foreground the activity starts and no notification appears. Further cases worth fixing are two mtype 23 payloads with different noticeId values keeping their own data, a 23 without a body producing neither screen nor notification, 22 posting only the event, and 24 doing nothing. Clicks on mtype 22 should still carry data_from, since that routing now lives in shared code.

@@ -5,14 +5,20 @@
  * the vendor channels. Notifications, custom messages and notification clicks each end in a
  * dispatch on the "mtype" extra. "10" opens MonitorMainActivity, "22" concerns the message count,
  * "23" opens an apply-result screen chosen by title, "24" opens nothing, and any other value opens
- * MainActivity.
+ * MainActivity. A custom message opens its screen directly only while the app is in the foreground;
+ * in the background it is shown as a notification that opens the same screen when tapped.
  */
 package com.fennobex.utils;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.text.TextUtils;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 import com.umeng.commonsdk.UMConfigure;
@@ -45,6 +51,18 @@
 
 public class PushHelper {
 
+    // Values of the "mtype" extra with a meaning of their own; any other value means MainActivity.
+    private static final String TYPE_MONITOR = "10";//报警信息
+    private static final String TYPE_MESSAGE_COUNT = "22";//消息有变化
+    private static final String TYPE_APPLY_RESULT = "23";//申请结果通知
+    private static final String TYPE_CAMPAIGN = "24";//活动
+
+    // Channel for custom messages that arrive in the background (Android 8.0 and later).
+    private static final String CUSTOM_CHANNEL_ID = "custom_message";
+    private static final String CUSTOM_CHANNEL_NAME = "消息提醒";
+    // Keeps the ids of these notifications apart from the ones the SDK posts.
+    private static final String CUSTOM_NOTIFICATION_TAG = "PushHelper.custom";
+
     /**
      * Runs when a notification is clicked (from launchApp) and picks a screen from the message
      * extras. Example: mtype "23" with title "审核未通过" starts ApplyHealthManagerFailActivity_yun
@@ -52,8 +70,6 @@
      * instead.
      */
     private static void handleMyMessage(Context context, UMessage msg) {
-        Intent intent = new Intent();
-
         Map<String, String> map = msg.extra;
         // With no extras nothing is started beyond what the default launch already did.
         if (map == null) {
@@ -61,46 +77,56 @@
             return;
         }
         LogUtil.i(map.toString());
-        // A missing mtype gives null, which matches no branch and falls through to MainActivity.
-        String type = map.get("mtype");
-        if ("10".equals(type)) {//报警信息
+        Intent intent = createScreenIntent(context, map.get("mtype"), msg.title, map);
+        // mtype 24 names no screen: the app is already opened by launchApp.
+        if (intent != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Picks the screen that belongs to a message type, for notification clicks as well as custom
+     * messages. The title only matters for mtype "23", where it tells a rejected application from
+     * an approved one. Returns null when the type opens no screen.
+     */
+    private static Intent createScreenIntent(Context context, String type, String title,
+                                             Map<String, String> extras) {
+        Intent intent = new Intent();
+        if (TYPE_MONITOR.equals(type)) {
             intent.setClass(context, MonitorMainActivity.class);
-        }else if ("22".equals(type)) {
-            //消息有变化
+        } else if (TYPE_MESSAGE_COUNT.equals(type)) {
             intent.setClass(context, MainActivity.class);
             // Marks for MainActivity that it was opened from a push click.
-            intent.putExtra("data_from","PushHelper");
-        }else if ("23".equals(type)) {
-            //申请结果通知
-            if("审核未通过".equals(msg.title)){
+            intent.putExtra("data_from", "PushHelper");
+        } else if (TYPE_APPLY_RESULT.equals(type)) {
+            if ("审核未通过".equals(title)) {
                 intent.setClass(context, ApplyHealthManagerFailActivity_yun.class);
-            }else{
+            } else {
                 intent.setClass(context, ApplyHealthManagerSuccessActivity_yun.class);
             }
-            intent.putExtra("data", map.get("noticeId"));
-        }else if ("24".equals(type)){
-            //活动
+            intent.putExtra("data", extras.get("noticeId"));
+        } else if (TYPE_CAMPAIGN.equals(type)) {
+            return null;
         } else {
+            // A missing mtype gives null, which matches no type above and ends up here.
             intent.setClass(context, MainActivity.class);
         }
         // Needed because the context here is not guaranteed to be an Activity, and Android refuses
         // startActivity from a non-Activity context without this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // mtype 24 names no screen: the app is already opened by launchApp.
-        if (intent.getComponent() != null) {
-            context.startActivity(intent);
-        }
+        return intent;
     }
 
     /**
      * Parses the raw JSON of a custom message and dispatches on its "extra" object. Text not
-     * starting with "{" is ignored. A missing "extra" or "body" object raises a JSONException,
-     * which is logged together with the raw text, and nothing is started.
+     * starting with "{" is ignored. A missing "extra" object, or for mtype "23" a missing "body"
+     * object or title, raises a JSONException, which is logged together with the raw text, and
+     * nothing is started or shown. The screen is started directly only while the app is in the
+     * foreground; otherwise a notification offers it.
      */
     private static void handleMyCustomMessage(Context context, String msg) {
         try {
         if (msg.startsWith("{") ) {
-            Intent intent = new Intent();
             JSONObject jsonObject = new JSONObject(msg);
 
                 JSONObject extraObject = jsonObject.getJSONObject("extra");
@@ -119,33 +145,28 @@
                     LogUtil.i(resultHashMap.toString());
 
                     String type = resultHashMap.get("mtype");
-                    if ("10".equals(type)) {//报警信息
-                        intent.setClass(context, MonitorMainActivity.class);
-                    }else if ("22".equals(type)) {
-                        //消息有变化
+                    if (TYPE_MESSAGE_COUNT.equals(type)) {
+                        // Unlike a click, a custom message of this type only refreshes the count.
                         LiveEventBus.get("update_mymessagecount_info").post(null);
-                    }else if ("23".equals(type)) {
-                        //申请结果通知
-                        JSONObject bodyObject = jsonObject.getJSONObject("body");
+                        return;
+                    }
+                    String titleStr = null;
+                    if (TYPE_APPLY_RESULT.equals(type)) {
                         // Unlike the click path, the title comes from the payload's body object
-                        // rather than from UMessage.title.
-                        String titleStr = bodyObject.getString("title");
-                        if("审核未通过".equals(titleStr)){
-                            intent.setClass(context, ApplyHealthManagerFailActivity_yun.class);
-                        }else{
-                            intent.setClass(context, ApplyHealthManagerSuccessActivity_yun.class);
+                        // rather than from UMessage.title. It picks the screen, so it must exist.
+                        titleStr = jsonObject.getJSONObject("body").getString("title");
+                    }
+                    Intent intent = createScreenIntent(context, type, titleStr, resultHashMap);
+                    // mtype 24 names no screen.
+                    if (intent != null) {
+                        if (RootApplication.getInstance().isForeground()) {
+                            context.startActivity(intent);
+                        } else {
+                            // Android 10 and later block activity starts from the background, and
+                            // earlier versions would cover whatever the user is doing.
+                            showCustomNotification(context, intent, type,
+                                    jsonObject.optJSONObject("body"), msg.hashCode());
                         }
-                        intent.putExtra("data", resultHashMap.get("noticeId"));
-                    }else if ("24".equals(type)){
-                        //活动
-
-                    } else {
-                        intent.setClass(context, MainActivity.class);
-                    }
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // mtype 22 only refreshes the message count and 24 names no screen.
-                    if (intent.getComponent() != null) {
-                        context.startActivity(intent);
                     }
                 }
         }
@@ -157,6 +178,77 @@
                     + msg);
         }
     }
+
+    /**
+     * Shows a custom message as a notification that opens the given screen when tapped. The id
+     * serves as notification id and as request code: intents differing only in their extras count
+     * as equal, so a shared request code would let one message overwrite the extras of another.
+     * The body may be null; title and text then fall back to the app label and a text by type.
+     */
+    private static void showCustomNotification(Context context, Intent intent, String type,
+                                               JSONObject body, int id) {
+        String title = body == null ? "" : body.optString("title");
+        String text = body == null ? "" : body.optString("text");
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = getDefaultText(type);
+        }
+
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(context, CUSTOM_CHANNEL_ID);
+        } else {
+            // Before channels existed, importance and sound were set on each notification.
+            builder = new Notification.Builder(context);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        }
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setContentIntent(pendingIntent)
+                .setAutoCancel(true);
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(CUSTOM_NOTIFICATION_TAG, id, builder.build());
+    }
+
+    /**
+     * Notification text for a custom message whose body carries no text of its own.
+     */
+    private static String getDefaultText(String type) {
+        if (TYPE_MONITOR.equals(type)) {
+            return "您有一条新的报警信息";
+        } else if (TYPE_APPLY_RESULT.equals(type)) {
+            return "您有一条申请结果通知";
+        }
+        return "您有一条新消息";
+    }
+
+    /**
+     * Creates the channel used by showCustomNotification. Creating it again has no effect, so it
+     * is safe that init may run more than once.
+     */
+    private static void createCustomChannel(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // High importance because monitoring alarms arrive on this channel.
+            NotificationChannel channel = new NotificationChannel(CUSTOM_CHANNEL_ID,
+                    CUSTOM_CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH);
+            NotificationManager manager =
+                    (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
     /**
      * Only configures keys and the channel, with no registration. init does not call it, so
      * callers must invoke it separately.
@@ -229,6 +321,8 @@
         禁用SDK的自动清零操作：
         传0表示禁用。*/
         mPushAgent.setDisplayNotificationNumber(0);
+        // Must exist before the handler below can show a custom message as a notification.
+        createCustomChannel(context);
         // Replaces the SDK's default message handling with the routing below.
         mPushAgent.setMessageHandler(new UmengMessageHandler() {
             @Override
@@ -258,7 +352,7 @@
                 // For mtype "22", a foreground app only gets the count-refresh event and no
                 // notification is shown; in the background the notification is shown and no event
                 // is posted. Every other type both posts the event and shows the notification.
-                if ("22".equals(type)) {
+                if (TYPE_MESSAGE_COUNT.equals(type)) {
                     if(RootApplication.getInstance().isForeground()){
                         LiveEventBus.get("update_mymessagecount_info").post(null);
                     }else {
